The SMS code screen forgets everything when Android rebuilds it. Rotating the phone, or returning after the system has killed the app in the background, runs the setup again. That sends another SMS to the same number and resets the resend lock to a full minute, however much of it had already passed. Users get extra codes they did not ask for, and the older codes may stop working. A rebuilt screen should send nothing by itself. It should also keep the resend lock that was running and end it at the same moment as before.

Today initData does two things as soon as the screen opens. It calls mPresenter.sendDynamicCode(mPhone) right away, and it builds a new TimeCount(60000, 1000) and starts it. Nothing checks savedInstanceState, even though initData receives it. On a configuration change or after process death the activity is created again, initData runs again, and the presenter is asked for a fresh SMS. The countdown field time is a plain member, so the new instance also starts a new 60-second countdown.

Take one example. The user rotates the device with 42,300 ms left on the lock. Under the present lines a second code is requested, and the label jumps back toward "重新发送  60s" (the first tick shows roughly 59 or 60, depending on timing). The user now has to wait a full minute more. Under the new lines no request goes out, and the label shows "重新发送  42s" right away. The lock ends at the same moment it would have ended before the rotation.

Two pieces of information have to survive the rebuild: whether this screen already requested a code, and when the current lock ends. I store the first as a boolean and the second as an absolute deadline taken from SystemClock.elapsedRealtime(), in onSaveInstanceState. The deadline lives in a new field, mCountdownEnd. It is set whenever a countdown starts and reset to 0 when the lock runs out. I store an absolute time, not the remaining millis, because the gap between saving and restoring can be long. After process death it can be many seconds or minutes, and a stored remaining value would freeze the lock for that whole gap. elapsedRealtime also keeps counting while the device sleeps and does not jump when the wall clock is changed. currentTimeMillis can jump when the wall clock is changed, which makes it a poor base for a deadline.

One more reason for the boolean: an unlocked screen also has to avoid sending a code on restore. If mCountdownEnd were the only value saved, a restored 0 could mean either "never sent" or "lock already expired". I cannot tell those apart without the flag. onSaveInstanceState always writes it as true, because by the time state can be saved, initData has either sent a code or restored a screen that had sent one.

The countdown logic is currently split between initData, the resend listener and TimeCount. I pull it into a few small private methods. startCountdown(millis) cancels any running timer, records the deadline, shows the locked label at once and starts a new TimeCount. restoreCountdown(end) works out what is left and either resumes or unlocks. showCountdown and showUnlocked hold the two label states that onTick and onFinish set today. TimeCount then just forwards to them, so the label text and the truncation to whole seconds stay exactly as before. With 59,400 ms left it still shows 59s.

I considered keeping a single long-lived TimeCount and calling start() on it again. CountDownTimer's duration is fixed in its constructor, though, and a restored lock needs an arbitrary remaining time, so a new instance per countdown is the simpler path. Cancelling the old instance before creating the new one means two timers never write to the same TextView. That could otherwise happen when resend is pressed while a restored timer is still running.

Showing the locked state inside startCountdown, instead of waiting for the first onTick, matters for the restore case. CountDownTimer delivers its first tick through a handler message, so the button would stay clickable for a moment after start(). CountDownTimer also skips ticks entirely when less than one interval is left. A restored lock with 700 ms remaining would therefore never get a tick, and it would show the layout's default label with the button still clickable. Setting the label and setClickable(false) up front avoids both problems.

That synchronous lock brings an ordering issue. View.setOnClickListener makes the view clickable again if it is not. The present code gets away with calling time.start() before setting the listener only because the tick arrives later. So I register the resend listener first and start or restore the countdown after it. Otherwise a resumed lock would be undone on the spot.

Next, the expiry edges in restoreCountdown. A saved deadline of 0 means the lock had already run out before saving. A deadline already in the past means it ran out while the process was gone. Both lead to showUnlocked: the plain "重新发送" label and a clickable button, with no SMS sent. A deadline far in the future can only come from a clock that restarted. elapsedRealtime resets at boot, so if the state outlives a reboot the difference could be huge. I clamp the remaining time to COUNTDOWN_MILLIS, so a lock never runs longer than one full minute.

The 60000 and 1000 literals become constants, because the first-open branch of initData, restoreCountdown and the resend listener all need the full duration now. The numbers stay the same: 60 seconds of lock and a one-second tick. The saved-state keys are private constants too. Nothing outside this screen reads them, and they are not an intent protocol, unlike DYNAMIC_PHONE and DYNAMIC_PASSWORD. Those two keep their names and values, so PwdLoginFragment, which starts this activity with an Intent, needs no change.

onDestroy calls time.cancel() without a check today. That was safe while every path created a timer. A screen restored with an expired lock now never creates one, so cancel would throw. The cancel therefore becomes conditional on time being set. The comment about stopping onTick and onFinish after the screen is gone still holds.

The explanatory comments have to follow the new behaviour. The header says initData sends a code at once and starts a 60-second countdown; that now applies only to a first open. The resend comment says the tick callback makes the button unclickable again, but the lock is now applied immediately. The TimeCount doc should say that onFinish also clears the saved deadline.

What stays the same for a first open: one sendDynamicCode call, a 60-second lock, the same label texts, resend restarting the lock and then requesting a code in that order, and the unchanged toolbar back and login-on-four-characters logic. The EventBus posts on "login_activity_view" with types 1 and 4 do not change either.

A test should pin down several things. A fresh start calls sendDynamicCode exactly once. Recreating the activity, for example through a scenario recreate, calls it zero further times. After recreation with about 40 seconds left, the label shows 40 or 39 seconds, not 60, and the button is not clickable. Restoring a bundle whose deadline has passed leaves the button clickable with the "重新发送" label and does not crash in onDestroy. Restoring a deadline more than a minute ahead yields a lock of at most 60 seconds. Pressing resend during a restored lock leaves only one running timer and locks for a full minute again.

@@ -1,7 +1,9 @@
 /*
  * Second login step, which confirms a phone number with an SMS code. initData reads the phone and
- * password extras, asks the presenter to send a code at once, and starts a 60-second countdown
- * that locks the resend button. When the code field holds four characters, it asks the presenter
+ * password extras. On a first open it asks the presenter to send a code at once and starts a
+ * 60-second countdown that locks the resend button. When the screen is rebuilt from saved state,
+ * after rotation or process death, it sends nothing and resumes whatever is left of that lock.
+ * When the code field holds four characters, it asks the presenter
  * to log in with phone, code and password. The presenter reports back through addUserLoginSuccess
  * and the loading and message callbacks. Both ways out post an EventBusObject on the
  * "login_activity_view" tag, so the login screen can react before this one finishes.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
      */
     public static final String DYNAMIC_PASSWORD = "PASSWORD";
     public static final String DYNAMIC_PHONE = "PHONE";
+    /**
+     * Length of one resend lock in milliseconds, and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state keys. The first records that this screen already requested a code, the second
+     * holds the elapsedRealtime at which the current resend lock ends, or 0 once it has run out.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
     @BindView(R.id.tv_phone)
@@ -77,9 +91,14 @@
 
         mPhone = getIntent().getStringExtra(DYNAMIC_PHONE);
         mPassword = getIntent().getStringExtra(DYNAMIC_PASSWORD);
-        // The first code is requested as soon as the screen opens, to match the countdown started
-        // just below.
-        mPresenter.sendDynamicCode(mPhone);
+        boolean codeSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            // The first code is requested only when the screen opens for the first time, to match
+            // the countdown started below. A screen rebuilt from saved state already has a code on
+            // its way and must not send another one.
+            mPresenter.sendDynamicCode(mPhone);
+        }
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,14 +112,19 @@
         });
         tvPhone.setText("短信验证码已发送至 +86 " + mPhone);
         // 验证码按钮
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-        time.start();//开始计时
-        // Resend restarts the countdown before it asks for a new code, and the tick callback makes
-        // the button unclickable again for the next 60 seconds.
+        // Resend restarts the countdown before it asks for a new code, which locks the button at
+        // once for the next 60 seconds.
         tvGetVerificationCode.setOnClickListener(view -> {
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
             mPresenter.sendDynamicCode(mPhone);
         });
+        // The countdown starts after the listener is set, because setOnClickListener makes the
+        // button clickable again and would undo the lock.
+        if (codeSent) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
 
         etCode.setOnTextChangeListener((pwd) -> {
             // This runs on every text change, so a login request goes out each time the field
@@ -162,12 +186,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code has always been requested by now, either by this instance or by the one it was
+        // rebuilt from, so a restored screen must not send another.
+        outState.putBoolean(STATE_CODE_SENT, true);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown stops onTick and onFinish from touching the button views after
-        // the screen is gone.
-        time.cancel();
-        time = null;
+        // the screen is gone. A screen restored with an expired lock never starts one.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     /**
@@ -176,9 +211,56 @@
     private TimeCount time;
 
     /**
+     * elapsedRealtime at which the running resend lock ends, or 0 once the button is unlocked.
+     * It is saved with the instance state so a rebuilt screen resumes the same lock.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Locks the resend button for the given time, replacing any countdown still running. The
+     * label and the lock are shown at once, so the button is never clickable between the start
+     * and the first tick, even when less than one interval is left and no tick comes at all.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        time.start();//开始计时
+    }
+
+    /**
+     * Resumes a lock saved by onSaveInstanceState. A lock that has already run out, or none at
+     * all, leaves the button unlocked without sending anything.
+     */
+    private void restoreCountdown(long countdownEnd) {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd <= 0 || remaining <= 0) {
+            showUnlocked();
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a saved deadline can lie far
+        // ahead of the clock; the lock never lasts longer than one full countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        tvGetVerificationCode.setClickable(false);
+        tvGetVerificationCode.setText("重新发送  " + (millisUntilFinished / 1000) + "s");
+    }
+
+    private void showUnlocked() {
+        mCountdownEnd = 0;
+        tvGetVerificationCode.setText("重新发送");
+        tvGetVerificationCode.setClickable(true);
+    }
+
+    /**
      * Drives the resend button label. Each tick shows the whole seconds left, truncated: with
-     * 59,400 ms left it shows 59s. onFinish restores the plain label and makes the button
-     * clickable.
+     * 59,400 ms left it shows 59s. onFinish restores the plain label, makes the button clickable
+     * and clears the saved deadline.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -187,14 +269,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvGetVerificationCode.setText("重新发送");
-            tvGetVerificationCode.setClickable(true);
+            showUnlocked();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tvGetVerificationCode.setClickable(false);
-            tvGetVerificationCode.setText("重新发送  " + (millisUntilFinished / 1000) + "s");
+            showCountdown(millisUntilFinished);
         }
     }
 
